The code that builds the result for the caller and the code that builds the intent to switch readers both copy the document URI and the current page. Each also reads render_id from the launch intent with its own default. These copies can drift apart. Both paths should share one definition and behave exactly as they do now.

Today `returnReadingPosition` builds a fresh Intent, copies `getIntent().getData()` into it and puts the current page under "render_page". The `R.id.action_mode` branch does the same for the intent that starts PdfReaderActivity. That branch also repeats `getIntent().getIntExtra("render_id", 0)` to decide whether to start that activity itself. So the key names, the source of the URI and the default of 0 each exist in two places. If someone changes the page key or the render_id default in one spot, the result delivered to MyLibraryActivity and the intent given to PdfReaderActivity would disagree without any warning.

I want two small private helpers. One returns the render_id with its default of 0. The other stamps the launch URI and the current page onto a given Intent and returns that Intent. Both call sites then use the helpers. `returnReadingPosition` still adds render_id on top, and the switch branch passes a `new Intent(this, PdfReaderActivity.class)` straight into `startActivity`. I prefer the helper that takes an Intent over one that builds a finished result. The switch intent needs an explicit component and no render_id, so one shared builder would have to grow a flag. The documenting comment stays on `returnReadingPosition`, because it still describes where render_id comes from.

Nothing a caller sees should change. Extras live in a Bundle, so the order in which "render_id" and "render_page" are put makes no difference. In the switch branch, `readerView.close()` still runs before `returnReadingPosition(true)` and before the switch intent is built. `readerView.getPage()` is still read after close in both cases, exactly as before. A test should pin down that `onBackPressed` yields RESULT_OK with the launch URI, the echoed render_id and the current page. It should also check that `action_mode` with render_id 0 starts PdfReaderActivity with the same URI and page.

Take a launch with render_id 7 and page 12. Before and after the refactor, going back returns RESULT_OK with render_id 7 and render_page 12. The mode switch returns code 1 and starts nothing. With no render_id extra, the mode switch returns code 1 with render_id 0, and it also starts PdfReaderActivity carrying the same URI and render_page 12.

@@ -36,16 +36,26 @@
   PDFNormalView readerView;
   private Runnable hideControlsTask = new HideActionBarTask(this);
 
+  private int getRenderId() {
+    return this.getIntent().getIntExtra("render_id", 0);
+  }
+
+  /**
+   * Copies the launch URI and the current page onto the given intent and returns it.
+   */
+  private Intent withReadingPosition(final Intent intent) {
+    intent.setData(this.getIntent().getData());
+    intent.putExtra("render_page", readerView.getPage());
+    return intent;
+  }
+
   /**
    * The render_id is echoed from the launching intent, defaulting to 0, so the caller knows which
    * library entry to update.
    */
   private void returnReadingPosition(final boolean switchActivity) {
-    final Intent result = new Intent();
-    result.setData(this.getIntent().getData());
-    result.putExtra("render_id",
-                    this.getIntent().getIntExtra("render_id", 0));
-    result.putExtra("render_page", readerView.getPage());
+    final Intent result = withReadingPosition(new Intent());
+    result.putExtra("render_id", getRenderId());
     // Result code 1 is what MyLibraryActivity reads as a request to switch to the other reader.
     setResult(switchActivity ? 1 : RESULT_OK, result);
   }
@@ -151,12 +161,9 @@
         returnReadingPosition(true);
         // With a render_id of 0 this activity starts PdfReaderActivity itself; otherwise it relies
         // on the caller acting on result code 1, as MyLibraryActivity does for request code 3.
-        if (getIntent().getIntExtra("render_id", 0) == 0) {
-          final Intent switchToReMode = new Intent(this,
-                                                   PdfReaderActivity.class);
-          switchToReMode.setData(getIntent().getData());
-          switchToReMode.putExtra("render_page", readerView.getPage());
-          startActivity(switchToReMode);
+        if (getRenderId() == 0) {
+          startActivity(withReadingPosition(
+              new Intent(this, PdfReaderActivity.class)));
         }
         finish();
         break;
